Every click on a nested settings screen goes through the listener's two screen modes. Each time, both modes cast the stored owner and target back from Object before they prepare the screen's action bar. The two modes also repeat the same body word for word. The screen and its owning setting are known when the listener is built, so the click path should use them directly without re-checking their types on every tap. The two modes should share one path, and what the listener does for each mode must stay exactly the same.

The listener serves two unrelated jobs and picks one by classId. For classIds 0 and 1 it holds a LauncherSetting in owner and a PreferenceScreen in target. Both fields are typed Object because the other job keeps a Context and a wrapped listener in the same two slots. So on every click, cases 0 and 1 each cast owner to LauncherSetting and target to PreferenceScreen, call initDialogActionBar, and return false. The two case bodies are identical line for line.

The screen constructor already receives a LauncherSetting and a PreferenceScreen with their real types. The information is thrown away at construction and then recovered by a checked cast on each click. That is the only per-click overhead the screen path has, so it is the part worth removing. The setting screen creates one of these listeners per nested screen through screen.setOnPreferenceClickListener(new LauncherSettingScreenClickListener(this, screen, mode)), and the framework calls onPreferenceClick on every tap of such a screen. The fix belongs in the listener itself. Callers do not need to change.

My plan is to keep the arguments in two private final fields with their real types, setting and screen, filled by the screen constructor, and have cases 0 and 1 read those fields. The Context constructor sets both to null, because its branch never reads them. I keep target and owner and keep assigning them in both constructors. They are package-visible and the default branch still depends on them, so nothing that reads them today changes.

I considered the obvious alternative the file suggests: typed fields for every role, including the Context and the wrapped listener, so no branch ever casts. I reject it. It would mean reworking the default branch, which runs the feature-unlock check, and that branch should stay exactly as it is. Limiting the change to the screen path covers the frequent click case without touching the lock logic. The default branch keeps its casts and its current behaviour, including the unused read of LauncherSetting.mMissedCallCount.

Merging the two cases follows directly. Once neither case needs a cast, both are the same single call and the same return. Stacking case 0 and case 1 over one block expresses that and leaves one path to maintain. The comment above the cases has to change, because it should now say that both modes share the path and that nothing is cast there. It keeps the point that returning false lets the framework still open the nested screen after the action bar is set up.

The header comment also becomes partly false. It currently says owner and target are typed Object and cast in each branch. After the change that holds only for the feature-lock branch, so I reword it. The screen path reads typed fields filled once by its constructor, and the feature-lock path still casts target and owner. The Javadoc on the screen constructor stays correct. A classId other than 0 or 1 still falls into the default branch, where target, a PreferenceScreen, is cast to Context and fails, exactly as today.

Two examples show the behaviour is unchanged. Suppose the setting builds a listener with classId 1, setting S and screen P. Today a click casts owner to LauncherSetting and target to PreferenceScreen, calls S.initDialogActionBar(P) and returns false. Afterwards the same click calls S.initDialogActionBar(P) straight from the typed fields and returns false. Now suppose the listener comes from the Context constructor, so classId is 2. Today and afterwards it goes to the default branch with the same target and owner values. The new fields are null there and never read.

For edge cases, suppose the screen constructor is passed a null setting. Today the cast of null succeeds and the call then throws a NullPointerException at click time. Afterwards the call on the null field throws the same exception at the same moment, so the failure does not move. A null screen is handed to initDialogActionBar in both versions, since casting null yields null. For classIds outside 0 and 1 through the screen constructor, the typed fields are filled but unused, and the default branch fails on the Context cast as it does now. The classId field, both constructor signatures, and the visibility of target and owner all stay the same, so the two call sites compile unchanged and get the same listener behaviour.

The fields are final and assigned in both constructors, so the compiler enforces definite assignment. Because they are final, any thread that sees the listener through the framework also sees the fields' values, just as it does for the existing final fields. No new imports are needed: LauncherSetting and PreferenceScreen are already used in the file.

A test should build a listener with the screen constructor for classId 0 and for classId 1, click each, and check that initDialogActionBar receives the exact screen passed in and that the click returns false. A second case should build a listener with the Context constructor and confirm that the result with a null wrapped listener is the same as before, so the shared storage does not leak into the feature-lock path. A third case can pin the existing failure for a screen listener built with classId 2: it should still fail inside the default branch rather than calling initDialogActionBar.

@@ -3,7 +3,9 @@
  * prepare a nested PreferenceScreen's action bar through the owning LauncherSetting. Any other
  * value, which the Context constructor sets as 2, puts a wrapped click listener behind the
  * feature-unlock check. target and owner mean different things for each classId, so they are typed
- * Object and cast in each branch, and the constructor used must match the branch taken.
+ * Object. The screen path for classIds 0 and 1 reads its LauncherSetting and PreferenceScreen from
+ * typed fields filled once by its constructor, so a click there does no casting; the feature-lock
+ * path still casts target and owner when it runs. The constructor used must match the branch taken.
  */
 package com.welrovan.os14.launcher;
 
@@ -31,6 +33,16 @@
     * be null.
     */
    final Object owner;
+   /**
+    * The owning LauncherSetting for classIds 0 and 1, kept with its real type so the click path
+    * needs no cast. Null when the Context constructor is used.
+    */
+   private final LauncherSetting setting;
+   /**
+    * The nested PreferenceScreen for classIds 0 and 1, kept with its real type so the click path
+    * needs no cast. Null when the Context constructor is used.
+    */
+   private final PreferenceScreen screen;
 
    /**
     * This constructor always sets classId 2. It wraps another listener behind the feature lock,
@@ -40,6 +52,8 @@
       this.classId = 2;
       this.target = context;
       this.owner = listener;
+      this.setting = null;
+      this.screen = null;
    }
 
    /**
@@ -50,19 +64,19 @@
       this.classId = classId;
       this.owner = setting;
       this.target = screen;
+      this.setting = setting;
+      this.screen = screen;
    }
 
    @Override // android.preference.Preference$OnPreferenceClickListener
    public final boolean onPreferenceClick(Preference preference) {
       switch(classId) {
-         // Returning false lets the framework still open the nested screen after its action bar is
-         // set up.
-         case 0: {
-            ((LauncherSetting)this.owner).initDialogActionBar((PreferenceScreen)this.target);
-            return false;
-         }
+         // Both screen modes share one path. The setting and screen were resolved when the
+         // listener was built, so nothing is cast here. Returning false lets the framework still
+         // open the nested screen after its action bar is set up.
+         case 0:
          case 1: {
-            ((LauncherSetting)this.owner).initDialogActionBar((PreferenceScreen)this.target);
+            this.setting.initDialogActionBar(this.screen);
             return false;
          }
          default: {
